Furnace recipes are strict about slot order today: a recipe with ingredients [A, B] only matches when A is in slot 1 and B is in slot 2. Putting the same two items in the other way round yields nothing, which is confusing for recipes where the order carries no meaning. Pack authors should be able to mark a recipe in its JSON so that the two ingredients match in either order. Recipes that don't opt in must behave exactly as now, and the network packet format must stay unchanged.

Right now `method_8115` returns false on the client and, on the server, checks `recipeItems.get(0)` against inventory slot 1 and `recipeItems.get(1)` against slot 2, joined with `&&`. Slot 0 is never looked at. No other arrangement of the two items can match, so a recipe whose ingredients are meant to be interchangeable forces players to learn an arbitrary order.

The order is fixed because nothing in the recipe says otherwise. The JSON reader in `method_8121` pulls only "output" and "ingredients", and the constructor takes only id, output and the ingredient list. There is simply nowhere to record that a recipe is order-free.

I want an optional boolean in the recipe JSON, "any_order", that defaults to false. When it is true, matching also accepts the swapped arrangement: slot 1 against the second ingredient and slot 2 against the first. Opt-in is the important part. If every recipe became order-free, two existing recipes [A, B] → X and [B, A] → Y would suddenly both match the same inventory, and existing packs would change behaviour.

I also considered a second recipe type with its own serializer. That would need extra registrations in the mod's recipe setup, and the block entity asks the recipe manager for `LSDFurnaceRecipe.Type.INSTANCE` only. A flag on the existing recipe keeps lookup exactly as it is.

The recipe gets a new final field, `anyOrder`. It also gets a four-argument constructor that takes the flag. The existing three-argument constructor stays and delegates with false, so any code that builds recipes directly keeps compiling and keeps the strict behaviour. I add a small public accessor, `isAnyOrder`, so other code and tests can ask a recipe how it matches.

The new matching logic reads slots 1 and 2 once into locals and tries the stored order first. Only when that fails and `anyOrder` is set does it try the swapped pairing. With the flag false the result is the same expression as today, including the short-circuit on the first ingredient. The client-side early return stays first, so the client still never reports a match.

Take ingredients [sugar, paper] with paper in slot 1 and sugar in slot 2. Today `recipeItems.get(0)` tests paper, fails, and the method returns false. Under the new lines, a recipe without the flag gives the same false. With "any_order": true the first pairing still fails, but the swapped pairing tests sugar against ingredient 0 and paper against ingredient 1, and the result is true. For sugar in slot 1 and paper in slot 2, both versions return true from the first pairing.

In the JSON reader I read the flag with plain Gson calls, `json.has("any_order") && json.get("any_order").getAsBoolean()`, because Gson is already in use here. A missing field gives false. A JSON boolean reads as written, and Gson's primitive handling also accepts the string "true" in any letter case. Other primitive values come out as false, and a JSON null or an object under that key throws while the recipe loads. That matches how malformed recipe files already fail on other fields.

The packet path is where I have to be careful. The header comment fixes the buffer order as ingredient count, each ingredient, then output. Adding a byte for the flag would change what goes over the wire, so I leave `method_8124` and `method_8122` writing and reading exactly what they do today. `method_8122` keeps calling the three-argument constructor, so recipes built from a packet always carry false. This is safe for matching, because `method_8115` returns false on the client before it looks at slots or at the flag. I still have to check whether anything client-side, such as a recipe viewer, would want to show the order-free hint. Probably nothing does yet, and the comments will say plainly that the flag is server-only.

Several comments need updating so they stay true. The file header says matching checks slots 1 and 2 against the first two ingredients. It now needs to mention the optional swapped pairing and that the flag comes only from JSON. The example comment in `method_8115` gets the swapped case added. The comment beside the output write in `method_8124` gains a note that the flag is deliberately not written. A matching note goes in `method_8122` so nobody reads the hard-coded false as a bug. The JSON reader's existing comment about exactly two slots stays correct.

The edge cases are mild. If both ingredients accept the same stack, the flag changes nothing, because the first pairing already covers that. Slot 0 stays unchecked in both pairings. Having at least two ingredients is still a precondition, and the JSON path still guarantees it by always creating two slots. A recipe with the flag never matches a different pairing than the two listed, so there is no ambiguity beyond what the author opted into.

Tests should pin down four things. A JSON recipe without "any_order" reports false from `isAnyOrder` and does not match the swapped inventory. The same recipe with "any_order": true matches both arrangements on a server world. A client world still returns false either way. Writing a recipe with the flag set and reading it back through the buffer produces the same bytes as before, with the flag coming back false, which confirms that the packet format is untouched.

@@ -2,8 +2,10 @@
  * Defines a two-input custom recipe, plus the serializer and type singletons used to register it.
  * The serializer builds instances either from a JSON object or from a packet buffer. Matching
  * checks inventory slots 1 and 2 against the first two ingredients and then yields the stored
- * output. Packet writing and reading use one shared order: the ingredient count, each ingredient,
- * then the output.
+ * output. A recipe may set the optional JSON field "any_order" to true, in which case the two
+ * ingredients may also sit in slots 1 and 2 the other way round. Packet writing and reading use
+ * one shared order: the ingredient count, each ingredient, then the output. The "any_order" flag
+ * is not part of the packet; it only matters on the server, where matching happens.
  */
 package net.prinebex.justsomestuff.recipe;
 
@@ -32,11 +34,28 @@
      * against inventory slot 1 and index 1 against slot 2.
      */
     private final class_2371<class_1856> recipeItems;
+    /**
+     * When true, the two ingredients may sit in slots 1 and 2 in either order. Set only from the
+     * optional "any_order" JSON field; recipes read from a packet always have it false.
+     */
+    private final boolean anyOrder;
 
     public LSDFurnaceRecipe(class_2960 id, class_1799 output, class_2371<class_1856> recipeItems) {
+        this(id, output, recipeItems, false);
+    }
+
+    public LSDFurnaceRecipe(class_2960 id, class_1799 output, class_2371<class_1856> recipeItems, boolean anyOrder) {
         this.id = id;
         this.output = output;
         this.recipeItems = recipeItems;
+        this.anyOrder = anyOrder;
+    }
+
+    /**
+     * Whether the two ingredients may be placed in slots 1 and 2 in either order.
+     */
+    public boolean isAnyOrder() {
+        return anyOrder;
     }
 
     @Override
@@ -46,9 +65,15 @@
             return false;
         }
         // Slot 0 is never checked. For example, ingredients [A, B] match when slot 1 holds A and
-        // slot 2 holds B, whatever slot 0 holds.
-        return recipeItems.get(0).method_8093(inventory.method_5438(1)) &&
-                recipeItems.get(1).method_8093(inventory.method_5438(2));
+        // slot 2 holds B, whatever slot 0 holds. With anyOrder set they also match when slot 1
+        // holds B and slot 2 holds A.
+        class_1799 first = inventory.method_5438(1);
+        class_1799 second = inventory.method_5438(2);
+        if (recipeItems.get(0).method_8093(first) && recipeItems.get(1).method_8093(second)) {
+            return true;
+        }
+        return anyOrder && recipeItems.get(0).method_8093(second) &&
+                recipeItems.get(1).method_8093(first);
     }
 
     @Override
@@ -104,7 +129,9 @@
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, class_1856.method_8102(ingredients.get(i)));
             }
-            return new LSDFurnaceRecipe(id, output, inputs);
+            // The optional "any_order" flag defaults to false, which keeps the strict slot order.
+            boolean anyOrder = json.has("any_order") && json.get("any_order").getAsBoolean();
+            return new LSDFurnaceRecipe(id, output, inputs, anyOrder);
         }
 
         @Override
@@ -118,6 +145,8 @@
             }
 
             class_1799 output = buf.method_10819();
+            // The "any_order" flag is not sent, so packet recipes use the strict order. This is
+            // harmless because method_8115 never matches on the client.
             return new LSDFurnaceRecipe(id, output, inputs);
         }
 
@@ -130,6 +159,7 @@
             }
 
             // The output is written last, matching the order that method_8122 reads it back.
+            // The "any_order" flag is deliberately not written, so the packet layout stays the same.
             buf.method_10793(recipe.method_8110());
         }
     }
